ExcelRecyclerView decides the direction of a drag too early and too roughly. If a finger wobbles by a single pixel along one axis, that axis is locked for the whole gesture, so a vertical drag that starts with a tiny sideways twitch never scrolls the list. The threshold is also a fixed pixel count, whatever the screen density. Direction should be decided only once the finger has travelled the platform's normal drag distance, and then by whichever direction is longer. Clearly horizontal drags must still be left to the children, and a decision must hold until the next touch down.

The ACTION_MOVE branch compares the current position with downX and downY and tries to settle on one axis. If both distances are non-zero, an axis has to lead by more than touchSlop, which is 20 pixels. If one distance is exactly zero, the condition falls back to asking whether the other is greater than zero. That fallback is the main problem, because the first move of a gesture is often tiny and lies on a single axis, and it then decides everything.

Take a touch down at (100,100), a first move to (101,100) and a second to (103,180). On the first move absMoveY is 0 and absMoveX is 1, so the horizontal test reduces to 1 > 0, intercepted becomes true and the method returns false. On the second move the vertical lead is 77, well over 20, but dragging can only be set while intercepted is false. The second condition then goes to its else branch again and returns false. The list stays still for a drag that is almost entirely vertical.

The same thing happens the other way round. From (100,100), a first move to (100,101) sets dragging, since absMoveX is 0 and absMoveY is 1. If the finger then goes to (180,130), the horizontal lead is 50, but the horizontal lock is refused because dragging is already true. The event goes to super, and RecyclerView probably claims it, because 30 pixels down is more than its own slop on most screens. A child that should have received a sideways drag loses it.

Dropping only the zero fallback and keeping the lead rule would remove the jitter, but it would open a different gap. While neither axis leads by enough, moves go to super, and RecyclerView looks at vertical travel alone. A single move from (100,100) to (150,140) has a horizontal lead of only 10, so today it locks nothing and the list can take it, even though the finger went further sideways. At present a straight first sample often hides this by locking early. Without the fallback, shallow horizontal drags would reach that gap more often.

So I decide in two steps. Nothing is locked while the longer of the two distances is at most touchSlop. Once it is greater, the axis with the longer distance wins. Any vertical travel long enough for RecyclerView to start scrolling is then also long enough for the axis to be decided, provided both use the same threshold. An exact diagonal goes to vertical, which passes it to super as happens now.

For that threshold I take scaledTouchSlop from ViewConfiguration instead of 20. Twenty raw pixels is a long way on a low-density screen and a short way on a dense one, while the platform value is scaled for density, and RecyclerView reads the same value by default. The platform default is usually 8 dp, which makes it 24 pixels at three pixels per dp. The property initializer can read context safely, because initializers run after the superclass constructor, whichever of the three constructors is used.

With a touchSlop of 24, the first example gives no decision at (101,100), because 1 is not greater than 24, so super sees that move and has no reason to start scrolling. At (103,180) the longer distance is 80 and it is vertical, so the axis becomes VERTICAL and super is free to scroll. In the second example the one-pixel move decides nothing, and (180,130) gives 80 across against 30 down, so the lock is HORIZONTAL and the method returns false. The single move to (150,140) is horizontal too, since 50 is greater than both 24 and 40.

The two booleans really describe three states, since each is set only while the other is false. I replace them with one DragAxis value of NONE, HORIZONTAL or VERTICAL, so the contradictory fourth combination can no longer be written. ACTION_DOWN resets it to NONE next to the existing stopScroll call, and a move works out the axis only while it is still NONE. A horizontal lock still returns false before super on every later move, and a vertical lock still falls through to super.

There is one trade-off. A drag that goes 25 pixels across and 10 down is now horizontal for the rest of the gesture at a touchSlop of 24, whereas today its lead of 15 leaves it open. I accept that, because an early commitment based on real travel is what a direction lock is for. The distances still come from e.x and e.y, which read the first pointer in the event, so gestures with several fingers are measured as before, and I leave that as a separate question. The comment at the top of the file describes direction flags and the lead rule, so it has to change as well.

A test should send synthetic MotionEvents through onInterceptTouchEvent on a laid-out list whose content is long enough to scroll. It should check that a one-pixel sideways wobble followed by a long vertical move ends up intercepted, and that a one-pixel vertical wobble followed by a mostly sideways move does not. It should also check that a horizontal lock survives a later vertical move and is gone after the next ACTION_DOWN. The distances should be derived from the device's scaledTouchSlop, so that the test does not depend on density.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that ignores its children's focus requests and, within each touch gesture, gives
- * up any drag that goes horizontal first. ACTION_DOWN stops any running scroll and resets the
- * direction flags. Moves then lock to whichever axis leads by more than touchSlop, and a
- * horizontal lock makes every later interception call return false.
+ * up any drag that goes horizontal first. ACTION_DOWN stops any running scroll and clears the
+ * locked axis. Once the finger has moved more than touchSlop along either axis, the gesture locks
+ * to the axis with the longer distance and keeps it until the next ACTION_DOWN. A horizontal lock
+ * makes every later move return false from interception.
  */
 package com.wellatro.telvora.widget
 
@@ -10,12 +11,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
 class ExcelRecyclerView : RecyclerView {
-    private var intercepted: Boolean = false
-    private var dragging: Boolean = false
+    /** The axis a gesture is locked to, or NONE while the finger has not moved far enough. */
+    private enum class DragAxis { NONE, HORIZONTAL, VERTICAL }
+
+    private var dragAxis: DragAxis = DragAxis.NONE
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -26,7 +30,8 @@
     )
 
 
-    private val touchSlop: Int = 20    //touchSlop用20像素
+    // touchSlop用系统的值，随屏幕密度变化
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var downX: Float = 0f
     private var downY: Float = 0f
     /**
@@ -49,37 +54,28 @@
             MotionEvent.ACTION_DOWN -> {
                 // Halts a running fling or smooth scroll so the new touch starts from rest.
                 stopScroll()
-                intercepted = false
-                dragging = false
+                dragAxis = DragAxis.NONE
                 downX = e.x
                 downY = e.y
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val absMoveY = Math.abs(downY - e.y) // 垂直方向上的移动距离
-                val absMoveX = Math.abs(downX - e.x) // 水平方向上的移动距离
-                // Vertical wins by more than touchSlop, or at once with no sideways movement: from
-                // (100,100) to (105,150), 45 > 20, so dragging locks.
-                if (!(if (absMoveX > 0) absMoveY - absMoveX > touchSlop else absMoveY > 0)
-                    && !dragging
-                ) {
-                    //表明是x的方向
-                } else {
-                    if (!intercepted) {
-                        dragging = true
+                if (dragAxis == DragAxis.NONE) {
+                    val absMoveY = Math.abs(downY - e.y) // 垂直方向上的移动距离
+                    val absMoveX = Math.abs(downX - e.x) // 水平方向上的移动距离
+                    // Jitter within touchSlop decides nothing. Beyond it the longer distance wins,
+                    // and an exact diagonal stays with the list: with a touchSlop of 24, moving from
+                    // (100,100) to (150,140) locks horizontal, since 50 > 24 and 50 > 40.
+                    dragAxis = when {
+                        Math.max(absMoveX, absMoveY) <= touchSlop -> DragAxis.NONE
+                        absMoveX > absMoveY -> DragAxis.HORIZONTAL
+                        else -> DragAxis.VERTICAL
                     }
                 }
-                if (!(if (absMoveY > 0) absMoveX - absMoveY > touchSlop else absMoveX > 0)
-                    && !intercepted
-                ) {
-                    //表明是y的方向
-                } else {
-                    if (!dragging) {
-                        intercepted = true
-                        // Skipping super keeps RecyclerView from starting its own scroll for this
-                        // gesture.
-                        return false
-                    }
+                if (dragAxis == DragAxis.HORIZONTAL) {
+                    // Skipping super keeps RecyclerView from starting its own scroll for this
+                    // gesture.
+                    return false
                 }
             }
         }
